IconText accepts a modifier, a spacing and a vertical alignment, but a normal call throws all three away. The row always gets a plain modifier, the spacing from expandable_label_icon_spacing and centred content, whatever the caller asked for. Screens that need a tighter gap or a top-aligned icon cannot use this component.

Let a caller state which of these three it supplies and which should keep their defaults. Supplied values must be honoured, must update the row when they change, and must survive later recompositions. Calls written the way they are today must render exactly as they do now.

IconText takes modifier, f and vertical as ordinary parameters, yet the branch that resolves defaults overwrites all of them. It sets modifier2 to the companion, reads f from R.dimen.expandable_label_icon_spacing and takes getCenterVertically() for vertical2, without asking whether the caller meant to supply anything. The arguments only survive on the other branch, where bit 0 of i is set and the defaults are still valid, which is the case of a restart replaying values that are already resolved.

The change flags have the same assumption built in. The modifier slot is always filled with 48 and the vertical slot with 196608, both meaning static, and an unreported f is recorded as 8192, meaning same. That is sound while the values are discarded anyway. Once they are honoured it becomes wrong, because a new spacing or alignment would never make the body run. So resolving the arguments and comparing them have to change together.

I can't simply start honouring the arguments in the existing signature. The Kotlin caller passes 0f for the spacing and relies on the dimension resource replacing it, so its icon would end up touching its text. A sentinel such as NaN or a null modifier has the opposite trouble: today's callers don't send one, so they would be read as supplying real values. The method needs separate information about which arguments are meant, and the old call shape has to keep meaning "default all three".

That points to a second form of IconText with one more int, a mask with one bit per parameter in declaration order, where a set bit asks for the default. This fits a method that already packs its change state into an int. Modifier is the second parameter, f the fifth and vertical the sixth, so their bits are 2, 16 and 32. The eight-argument form delegates with 2 | 16 | 32, which is 50, and opens no group of its own, so the restart group is still started once per call. Text, icon and textStyle have no default, so their bits have no meaning.

With the mask at 50 the flags come out as they do now: 48 for modifier, 8192 for an unreported f, 196608 for vertical. With a bit clear, the slot is filled from a comparison, unless the caller has already reported it: 16 or 32 for modifier, 8192 or 16384 for f, 65536 or 131072 for vertical. Take f moving from 8f to 12f with i at 0, the mask at 0 and everything else unchanged. The present lines put 8192 in the f slot, the masked flags equal 74898 and nothing asks the body to run. The new lines put 16384 there, the masked value drops to 66706, and the row is laid out again.

For the defaults, consider a first call passing 12f and a top alignment. At present the row gets the resource spacing and centred content. With a mask of 2, only the modifier falls back to the companion, while 12f and the top alignment reach the row. The present lines also clear bits 13 to 15 of the flags on both branches, since f's reported state says nothing about a value read from a resource. That clearing should apply only when f is defaulted, so I compute i3 once after endDefaults instead of repeating the condition in each branch.

The restart is the easiest part to get wrong. IconTextRestartLambda replays through the eight-argument form, which would now mean "default all three". While the defaults stay valid the replay would keep the custom values, but as soon as getDefaultsInvalid() returned true it would replace them with the resource spacing and centred content. The replay therefore has to carry the mask, so I register a lambda here that calls the longer form with it. It passes updateChangedFlags(i | 1), just as the existing class does.

f is reassigned in the default branch, so the lambda cannot capture it directly and needs a local copy. modifier2 and vertical2 are assigned once on each path and can be captured as they are. IconTextRestartLambda is no longer created here, but its call still compiles against the unchanged signature. Whether anything else still needs it has to be checked separately, so I leave it alone.

There is one limit that callers must respect. The mask decides which comparisons take a slot in the composer, so it has to be a constant at each call site; changing it between recompositions would shift the slots behind it. The new method's comment says so, along with the bit values.

Tests should pin down that the eight-argument call still uses the resource spacing and centring even when handed 0f or another alignment. For the longer form, they should check that each of the three values is honoured with its bit clear, that changing only the spacing lays the row out again, and that a supplied spacing survives a replay with invalid defaults while a defaulted one is read from resources again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,20 @@
     /**
      * Argument i packs per-parameter change flags: bit 0 forces recomposition, then each parameter
      * in declaration order has a three-bit slot starting at bit 1, where a slot value of 1 means
-     * same, 2 different and 3 static.
+     * same, 2 different and 3 static. This form always asks for the default modifier, f and
+     * vertical; the values passed for them count only when a restart replays resolved ones.
      */
     public static final void IconText(String text, Modifier modifier, Function2 icon, TextStyle textStyle, float f, Alignment.Vertical vertical, Composer composer, int i) {
+        IconText(text, modifier, icon, textStyle, f, vertical, composer, i, 2 | 16 | 32);
+    }
+
+    /**
+     * As above, but argument defaults has one bit per parameter in declaration order, and a set
+     * bit asks for that parameter's default: 2 for modifier, 16 for f and 32 for vertical. The
+     * other parameters have no default. The mask decides which comparisons take a composer slot,
+     * so it must be constant at each call site.
+     */
+    public static final void IconText(String text, Modifier modifier, Function2 icon, TextStyle textStyle, float f, Alignment.Vertical vertical, Composer composer, int i, int defaults) {
         int i2;
         Modifier modifier2;
         Alignment.Vertical vertical2;
@@ -53,9 +66,13 @@
         } else {
             i2 = i;
         }
-        // Modifier's slot, bits 4–6, is marked static unconditionally, so it never causes
-        // execution by itself.
-        i2 |= 48;
+        // A defaulted modifier has its slot, bits 4–6, marked static, so it never causes execution
+        // by itself; a supplied one is compared, 32 marking it different and 16 the same.
+        if ((defaults & 2) != 0) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= true != startRestartGroup.changed(modifier) ? 16 : 32;
+        }
         if ((i & 384) == 0) {
             // icon is compared by instance; 256 marks it different and 128 the same, in slot bits
             // 7–9.
@@ -65,12 +82,17 @@
             i2 |= true != startRestartGroup.changed(textStyle) ? 1024 : 2048;
         }
         int i4 = i2;
-        // An unreported f is assumed unchanged, since 8192 is the same value in slot bits 13–15.
+        // An unreported f is assumed unchanged when defaulted, since 8192 is the same value in slot
+        // bits 13–15; a supplied one is compared, and 16384 marks it different.
         if ((i & 24576) == 0) {
-            i4 |= 8192;
+            i4 |= (defaults & 16) == 0 && startRestartGroup.changed(f) ? 16384 : 8192;
         }
-        // vertical's slot, bits 16–18, is likewise marked static unconditionally.
-        i4 |= 196608;
+        // vertical's slot, bits 16–18, is handled like modifier's.
+        if ((defaults & 32) != 0) {
+            i4 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i4 |= true != startRestartGroup.changed(vertical) ? 65536 : 131072;
+        }
         // The mask keeps bit 0 and the low bit of each slot, so the result equals 74898 only when
         // no recomposition is forced and every slot is same or static. For example, a different
         // text puts 4 in the first slot, whose low bit is then clear, so the values differ and the
@@ -82,20 +104,21 @@
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 vertical2 = vertical;
-                // -57345 clears bits 13–15, dropping f's change state from the flags passed on.
-                i3 = i4 & (-57345);
                 modifier2 = modifier;
             } else {
-                // Defaults: plain modifier, spacing from resources and vertically centered content
-                Modifier.Companion companion = Modifier.Companion;
-                // Here modifier, f and vertical are all replaced, whatever the caller passed; f is
-                // read from a dimension resource through the composer.
-                f = PrimitiveResources_androidKt.dimensionResource(R.dimen.expandable_label_icon_spacing, startRestartGroup, 0);
-                vertical2 = Alignment.Companion.getCenterVertically();
-                i3 = i4 & (-57345);
-                modifier2 = companion;
+                // Defaults: plain modifier, spacing from resources and vertically centered content.
+                // Only the parameters whose bit is set in defaults are replaced; f is then read
+                // from a dimension resource through the composer.
+                modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & 16) != 0) {
+                    f = PrimitiveResources_androidKt.dimensionResource(R.dimen.expandable_label_icon_spacing, startRestartGroup, 0);
+                }
+                vertical2 = (defaults & 32) != 0 ? Alignment.Companion.getCenterVertically() : vertical;
             }
             startRestartGroup.endDefaults();
+            // -57345 clears bits 13–15, dropping a defaulted f's change state from the flags passed
+            // on.
+            i3 = (defaults & 16) != 0 ? i4 & (-57345) : i4;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(107542012, i3, -1, "top.zenbero.core.common.common.component.IconText (IconText.kt:32)");
             }
@@ -161,10 +184,15 @@
         }
         // endRestartGroup returns null when nothing read during this call can invalidate it;
         // otherwise the scope gets a lambda that reruns IconText with the resolved modifier, f and
-        // vertical and the original flags.
+        // vertical, the original flags and the same defaults mask, so that supplied values are not
+        // replaced when the defaults have become invalid.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconTextRestartLambda(text, modifier2, icon, textStyle, f, vertical2, i));
+            float spacing = f;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                IconText(text, modifier2, icon, textStyle, spacing, vertical2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
